When several items are inserted or removed in front of the ad in AdMultiItemQuickAdapter, the ad returns to adPosition, but one ordinary item ends up in the wrong place in the list. A header causes further errors: the ad can be left outside its slot, removing the header shifts the ad, the last row may not be refreshed, and the index passed to itemInit counts the header. Ordinary items should always keep their relative order, the ad should stay at adPosition with or without a header, and itemInit should receive an index that counts ordinary items only.

The observer puts the ad back into its slot by exchanging two elements of data: the ad and whatever currently sits at adPosition. That is correct only when the two are neighbours, which means exactly one item was inserted or removed. For any larger itemCount the exchange sends an ordinary item across all the items between the two indices, so the list no longer has the order the caller gave it.

Take adPosition 2 and data of a, b, ad, c, and insert x, y, z at index 0. The ad is pushed to index 5, giving x, y, z, a, b, ad, c. The present code exchanges indices 5 and 2 and leaves x, y, ad, a, b, z, c, so z now follows b. If I take the ad out of index 5 and insert it at index 2, the result is x, y, ad, z, a, b, c, which keeps the order.

Removal has the same flaw. With adPosition 3 and data of a, b, c, ad, d, e, removing two items at index 0 leaves c, ad, d, e. The present code computes prev as 1 and exchanges it with index 3, giving c, e, d, ad, so d and e are reversed. Taking the ad out and inserting it at index 3 gives c, d, e, ad.

Two existing callers, AddPeopleActivity and CameraAdapter, construct the adapter with adPosition 1. A batch inserted at the front is enough to trigger the problem there: x, y, z in front of a and the ad becomes x, ad, z, a, y today, and should become x, ad, y, z, a. I don't know how often those screens insert at the front, but the adapter should not depend on that.

The second cause is that two numbering schemes are mixed. positionStart and bindingAdapterPosition are adapter positions, which count the header, while adPosition and every index into data do not. The code already adds one for the header when it announces the new ad through notifyItemInserted, but it compares positionStart with adPosition directly in both callbacks.

With a header, adPosition 2 and data of a, b, ad, c, inserting x at data index 2 arrives as positionStart 3. The test against 2 fails, so the ad stays at index 3 in a, b, x, ad, c. The refresh then covers two rows from position 3, so it reaches position 4 although the last item sits at position 5. Converting first gives a start index of 2, the ad moves back to index 2, and the refresh covers positions 3 to 5.

Removing the header exposes a different fault in the removal callback. The library reports it as a removal of one row at position 0, although nothing left data. The present code never checks where the ad actually is: it assumes index adPosition - itemCount. With adPosition 1 and data of a, ad, b, it exchanges indices 0 and 1 and the ad ends up first. I want the move to depend on hasAd, the index that was really found, and to run only when that index is below the slot. The early return for a negative prev then has no purpose, because that guess is no longer made.

I considered keeping the exchange and repeating it between neighbours until the ad arrives, but that is just a slower way to write a removal followed by an insertion. notifyItemMoved is another option. It adds little here, because every row from the start of the change is rebound anyway, and the number of rows does not change while the ad is moved. So the move stays a plain change to data, followed by the same kind of range refresh as today.

The insertion at adPosition has to be a valid index after the ad is taken out. In the insertion callback the ad sits at adPosition + itemCount, so at least adPosition elements remain. In the removal callback the ad has already been dropped if the list is too short to hold the slot, so the insertion index is valid there too. If the removed range contained the ad itself, hasAd is -1 and nothing is moved, as now. The next insertion at or before the slot adds a new ad if the list is long enough.

Adding the ad calls notifyItemInserted, which enters the same observer again. In that nested call the start index converts to adPosition and the ad is already found there, so it is not at adPosition + itemCount and no move happens; only the refresh runs. The outer call then sets hasAd to adPosition and also skips the move. Adding the header is reported at position 0, which converts to -1, so the refresh has to start no lower than the first data index. It also has nothing to do when the start lies beyond the end of data, for instance when a footer row is inserted.

convert has the same numbering problem. With a header, adPosition 1 and data of a, ad, b, the items a and b are bound at positions 1 and 3, and itemInit receives 1 and 2. Converting to data indices first gives 0 and 2, and taking away the ad leaves 0 and 1. Without a header the conversion subtracts nothing, so the index stays as it is. A caller that uses a header and already subtracts one from this index would have to stop doing so. AddPeopleActivity ignores the index, but the lambda of CameraAdapter still has to be checked for that.

The conversion is needed in several places and in both directions, so I prefer two small private functions over repeating the hasHeaderLayout expression. The move and the refresh are shared by both callbacks and deserve the same treatment. All of them can be private, so the constructor and the public members keep their signatures. The comments that speak of swapping have to change along with the code.

Tests should pin the exact contents of data after inserting three items at the front and after removing a range of two in front of the ad, because a check on the ad's index alone passes today. With a header they should cover an insertion at data index adPosition, the removal of the header, the range given to notifyItemRangeChanged, and the index that reaches itemInit on both sides of the ad. A single insertion and a single removal without a header belong there as well, since their resulting order must stay as it is.

@@ -2,9 +2,11 @@
  * Adds one ad cell to a multi-type list adapter and keeps it at index adPosition of data. Normal
  * items use view type 0 with itemLayout, and the ad uses adItemType with the adview layout. A data
  * observer handles inserts and removals. An insert at or before the slot adds a placeholder ad
- * once the list is long enough, then swaps items so the ad sits at adPosition again. A removal
- * drops the ad when the list gets too short, or swaps it back into its slot. convert passes non-ad
- * items an index that leaves out the ad.
+ * once the list is long enough, or moves an ad that was pushed away back to adPosition. A removal
+ * drops the ad when the list gets too short, or moves it back into its slot. Only the ad moves, so
+ * the other items keep their order. Adapter positions count the header, so they are converted to
+ * data indices before they are compared with adPosition. convert passes non-ad items an index that
+ * leaves out the header and the ad.
  */
 package com.dalnomex.tools.utils
 
@@ -32,9 +34,12 @@
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
+                // positionStart counts the header, while adPosition is an index in data. An
+                // inserted header itself gives -1 here.
+                val dataStart = toDataIndex(positionStart)
                 // hasAd is the index of the current ad item in data, or -1 when there is none.
                 var hasAd = data.indexOfFirst() { it.itemType == adItemType }
-                if (positionStart <= adPosition) {
+                if (dataStart <= adPosition) {
 
                     // Adds the ad only once, and only when adPosition is a valid insert index. For
                     // example, with adPosition 3 and data.size 3, the ad goes in at index 3 as the
@@ -43,29 +48,29 @@
                         data.add(adPosition, SingleItemType() as T)
                         // Adapter positions count the header, so the notified position moves down
                         // by one when a header exists.
-                        notifyItemInserted(adPosition + if (hasHeaderLayout()) 1 else 0)
+                        notifyItemInserted(toAdapterPosition(adPosition))
                         compatibilityDataSizeChanged(1)
                         hasAd = adPosition
                     }
 
                     // Inserting before the slot pushes an existing ad to adPosition + itemCount.
-                    // For example, with adPosition 2 and 3 items inserted at 0, the ad moves to 5
-                    // and is swapped with index 2.
+                    // For example, with adPosition 2 and 3 items inserted at 0, the ad is pushed
+                    // to 5 and goes back to index 2, while the items at 2 to 4 shift up by one.
                     if (hasAd == adPosition + itemCount) {
                         //更新Ad位置内容
-                        val adItem = data[adPosition + itemCount]
-                        data[itemCount + adPosition] = data[adPosition]
-                        data[adPosition] = adItem
+                        moveAdToSlot(hasAd)
                     }
                 }
-                // Swaps and shifted indices change what every later row shows, so all rows from
-                // positionStart to the end are rebound.
-                notifyItemRangeChanged(positionStart, data.size - positionStart)
+                // The moved ad and shifted indices change what every later row shows, so all rows
+                // from dataStart to the end are rebound.
+                refreshFrom(dataStart)
             }
 
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 super.onItemRangeRemoved(positionStart, itemCount)
+                // positionStart counts the header, while adPosition is an index in data.
+                val dataStart = toDataIndex(positionStart)
                 var hasAd = data.indexOfFirst() { it.itemType == adItemType }
                 if (hasAd != -1) {
                     // the list is too short to hold the ad slot, so the ad item is removed
@@ -74,19 +79,17 @@
                         hasAd = -1
                     }
                 }
-                if (positionStart <= adPosition) {
+                if (dataStart <= adPosition) {
                     if (hasAd != -1) {
-                        // Removing itemCount items before the slot moves the ad down by itemCount.
-                        // For example, with adPosition 3 and 2 items removed at 0, the ad is at 1
-                        // and is swapped with index 3. A negative index returns with no swap and
-                        // no refresh.
-                        val prev = adPosition - itemCount
-                        if (prev < 0) return
-                        //更新Ad位置内容
-                        val adItem = data[prev]
-                        data[adPosition - itemCount] = data[adPosition]
-                        data[adPosition] = adItem
-                        notifyItemRangeChanged(positionStart, data.size - positionStart)
+                        // Removing items before the slot moves the ad towards the start. For
+                        // example, with adPosition 3 and 2 items removed at 0, the ad is at 1 and
+                        // goes back to index 3, while the items at 2 and 3 shift down by one.
+                        // Removing the header leaves the ad in its slot, so nothing moves then.
+                        if (hasAd < adPosition) {
+                            //更新Ad位置内容
+                            moveAdToSlot(hasAd)
+                        }
+                        refreshFrom(dataStart)
                     }
                 }
             }
@@ -102,12 +105,33 @@
         if (item.itemType == adItemType) {
             adViewInit(holder.getView(R.id.adView))
         } else {
+            val dataIndex = toDataIndex(holder.bindingAdapterPosition)
             // items behind the ad slot are shifted by one
             itemInit(
                 holder,
                 item,
-                holder.bindingAdapterPosition - (if (holder.bindingAdapterPosition > adPosition) 1 else 0),
+                dataIndex - (if (dataIndex > adPosition) 1 else 0),
             )
+        }
+    }
+
+    // Adapter positions count the header, indices in data do not.
+    private fun toDataIndex(position: Int): Int = position - if (hasHeaderLayout()) 1 else 0
+
+    private fun toAdapterPosition(index: Int): Int = index + if (hasHeaderLayout()) 1 else 0
+
+    // Takes the ad out of data at index from and puts it back at adPosition. The items in between
+    // shift by one and keep their order. data must hold more than adPosition items.
+    private fun moveAdToSlot(from: Int) {
+        val adItem = data.removeAt(from)
+        data.add(adPosition, adItem)
+    }
+
+    // Rebinds the rows of all items from index dataStart to the end of data.
+    private fun refreshFrom(dataStart: Int) {
+        val start = maxOf(dataStart, 0)
+        if (start < data.size) {
+            notifyItemRangeChanged(toAdapterPosition(start), data.size - start)
         }
     }
 
